The range dialog offers ledger-line counts from 0 to 3 and nothing else, because the choices are a fixed list. A screen that wants a wider or narrower range cannot ask for one. Worse, if the staff already has more ledger lines than the list covers, the dialog cannot show that count at all.

The caller should be able to choose the highest count the dialog offers before showing it. Without a choice the range stays 0 to 3. A count already above the chosen limit must still appear, so opening the dialog and pressing OK never silently changes it. The limit must also survive the dialog being rebuilt.

Today both spinners get adapters over the same fixed `RANGE_OPTIONS` array, "0" through "3". The comment above it says why that works: a spinner position equals the ledger-line count, so `applyRange` hands the positions straight to `onRangeChanged`. The catch is that the adapter size is the only limit on what a user can pick. There is also no way to change it short of editing the constant, and every caller gets 0 to 3.

The limit also gets in the way when opening the dialog. `onCreateView` calls `setSelection(settings.lowerLedgerLines)` and `setSelection(settings.upperLedgerLines)` without checking the counts against the four entries. If a `StaffParams` arrives with 4 lower ledger lines, the spinner is asked for a position its adapter doesn't have. That probably leaves the spinner showing something else or fails during layout. Even at best, pressing OK would then report whatever position the spinner actually holds, which is not 4.

I want the caller to choose the highest count, in the same style as `settings`. `OptionsPanel` creates the dialog with `new RangeDialogFragment()` and then, probably, sets `settings` directly before showing it. So a field holding the limit, plus a public setter, fits that pattern. It needs no constructor arguments or fragment arguments bundle, which this class doesn't use anywhere. The default stays 3 through a `DEFAULT_MAX_LEDGER_LINES` constant. A caller that never calls the setter therefore sees exactly the four entries it sees now, and the line that builds the dialog compiles and behaves as before.

Once the limit is variable, a fixed string array no longer fits. I'm replacing `RANGE_OPTIONS` with a small static helper that builds labels for counts 0 up to and including a given highest value. Each label is `String.valueOf(count)` at index `count`. This keeps the rule the comment states, that a position is the count. `applyRange` then needs no change, and the explanation about the down spinner going first into `onRangeChanged` stays true. I considered keeping a larger constant array and slicing it, but then the limit would have a hidden ceiling of its own, and the helper is shorter.

I also considered clamping the initial selections to the limit. That would make the dialog quietly lower a staff's ledger lines as soon as the user pressed OK, which is the opposite of what opening a settings dialog should do. So the highest count offered is the larger of `maxLedgerLines`, `settings.lowerLedgerLines` and `settings.upperLedgerLines`. The limit narrows what can newly be picked but never hides the value already in place. Both spinners share one array built from that maximum, so up and down offer the same counts, as they do today.

Because that maximum reads `settings`, the adapters can only be built once `settings` is known. After a rebuild, `settings` is null until it is read back from the bundle. So the restore block has to move above the adapter setup; today it sits between the adapters and the `setSelection` calls. That ordering matters: building the options first would dereference a null `settings` on every rotation.

The limit itself has the same rebuild problem as `settings`. A recreated fragment runs its field initialiser and gets the default back, not what the caller set. `onSaveInstanceState` therefore stores it with `putInt` under its own key, next to the existing serializable entry. The restore reads it back with `getInt`, using the default as the fallback, so a bundle without the key still yields 3. The existing `RANGE_SETTINGS` entry and its serialized form stay exactly as they are. I'm updating the comment there, which now covers two values, and the comment above the restore, which says "the field" in the singular.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit would never reach the helper, because the counts in `settings` would win the maximum, and it would mean nothing anyway, since a count can't be below 0. A limit of 0 is legal: it offers only "0", unless settings already hold more. I'm not putting an upper cap on the limit. Whether the exercise code downstream copes with large counts is the listener's business. The values it receives are still plain non-negative counts, as today, though it probably deserves a check that `onRangeChanged` implementations don't assume a maximum of 3.

Here is how a few inputs come out. With no call to the setter and settings of lower 1, upper 2, the highest is max(3, max(1, 2)) = 3. The options are "0", "1", "2", "3", the spinners show 1 and 2, and OK reports (1, 2), identical to the present behaviour. With settings of lower 4, upper 0 and the default limit, the present code builds four entries and asks for position 4. The new code computes max(3, 4) = 4, builds five entries, shows "4" in the down spinner, and OK without touching anything reports (4, 0). With the setter called with 5, both spinners offer "0" through "5".

I'm also updating the class comment at the top so it mentions the optional limit and its default. The constant's comment now says that 0 to 3 applies only when the caller sets nothing else. The new field gets a comment tying its lifecycle to `settings`, so nobody later forgets the saved-state half.

A test should pin down four things. The default case offers exactly four entries with the given selections. A limit set through the setter widens or narrows the adapter count. A settings count above the limit is still offered and preserved through OK. And after saving and restoring the instance state, both the limit and the selections come back, with no null dereference during the rebuilt `onCreateView`. A small unit test for the setter should also confirm that -1 throws and 0 is accepted.

@@ -2,7 +2,8 @@
  * Edits the two ledger-line counts of a StaffParams with a pair of spinners. The caller sets
  * settings before showing the dialog, and the spinners start from those counts. On OK, the spinner
  * positions go to the target fragment's onRangeChanged and the dialog closes. Cancel closes it
- * without reporting anything.
+ * without reporting anything. The caller may also set the highest count the spinners offer; by
+ * default it is 3, and a count already in settings is always offered even if it is higher.
  */
 package app.exercise2;
 
@@ -26,9 +27,9 @@
 
     /**
      * A spinner position equals the ledger-line count, so it is passed on without conversion.
-     * Counts from 0 to 3 can be shown.
+     * Unless the caller sets another limit, counts from 0 to 3 can be shown.
      */
-    private static final String[] RANGE_OPTIONS = new String[] {"0", "1", "2", "3"};
+    static final int DEFAULT_MAX_LEDGER_LINES = 3;
 
     private Spinner rangeUpSpinner;
     private Spinner rangeDownSpinner;
@@ -38,6 +39,24 @@
      */
     StaffParams settings;
     private static final String SETTINGS_KEY = "RANGE_SETTINGS";
+
+    /**
+     * Highest count the spinners offer. Like settings, the caller sets it before the dialog is
+     * shown, and it is kept in the saved state so a rebuilt dialog offers the same counts.
+     */
+    private int maxLedgerLines = DEFAULT_MAX_LEDGER_LINES;
+    private static final String MAX_LEDGER_LINES_KEY = "RANGE_MAX_LEDGER_LINES";
+
+    /**
+     * Sets the highest ledger-line count both spinners offer. Call it before showing the dialog.
+     * Negative values are rejected because a count can't be below 0.
+     */
+    public void setMaxLedgerLines(int maxLedgerLines) {
+        if (maxLedgerLines < 0) {
+            throw new IllegalArgumentException("maxLedgerLines must not be negative: " + maxLedgerLines);
+        }
+        this.maxLedgerLines = maxLedgerLines;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,14 +74,19 @@
         rangeDownSpinner = rootView.findViewById(R.id.spinnerRangeDown);
         rangeUpSpinner = rootView.findViewById(R.id.spinnerRangeUp);
 
-        rangeDownSpinner.setAdapter(new ArrayAdapter(getActivity(), R.layout.spinner_small, RANGE_OPTIONS));
-        rangeUpSpinner.setAdapter(new ArrayAdapter(getActivity(), R.layout.spinner_small, RANGE_OPTIONS));
-
-        // After a rebuild the field starts out null, so it is read back from the bundle before the
-        // spinners use it.
+        // After a rebuild settings starts out null and the limit at its default, so both are read
+        // back from the bundle before the spinners use them.
         if (savedInstanceState != null) {
             settings = (StaffParams) savedInstanceState.getSerializable(SETTINGS_KEY);
+            maxLedgerLines = savedInstanceState.getInt(MAX_LEDGER_LINES_KEY, DEFAULT_MAX_LEDGER_LINES);
         }
+
+        // A count already above the limit is still offered, so the spinner can show it and OK
+        // does not silently lower it.
+        int highest = Math.max(maxLedgerLines, Math.max(settings.lowerLedgerLines, settings.upperLedgerLines));
+        String[] rangeOptions = buildRangeOptions(highest);
+        rangeDownSpinner.setAdapter(new ArrayAdapter(getActivity(), R.layout.spinner_small, rangeOptions));
+        rangeUpSpinner.setAdapter(new ArrayAdapter(getActivity(), R.layout.spinner_small, rangeOptions));
         // The down spinner pairs with lowerLedgerLines and the up spinner with upperLedgerLines.
         rangeDownSpinner.setSelection(settings.lowerLedgerLines);
         rangeUpSpinner.setSelection(settings.upperLedgerLines);
@@ -77,8 +101,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Storing settings this way, and the cast on restore, both depend on StaffParams being
-        // Serializable.
+        // Serializable. The limit is a plain int next to it.
         outState.putSerializable(SETTINGS_KEY, settings);
+        outState.putInt(MAX_LEDGER_LINES_KEY, maxLedgerLines);
     }
 
     private void onOkClick(View view) {
@@ -106,4 +131,15 @@
     private void closeDialog() {
         this.dismiss();
     }
+
+    /**
+     * Labels for counts 0 up to and including highest, so position i holds the text for count i.
+     */
+    private static String[] buildRangeOptions(int highest) {
+        String[] options = new String[highest + 1];
+        for (int count = 0; count <= highest; count++) {
+            options[count] = String.valueOf(count);
+        }
+        return options;
+    }
 }
